Horizontal page swiping misbehaves when a window has no width yet, for example before layout. A page still at rest then counts as dragged past the threshold and switches, and the slide duration divides by a zero speed. Such windows should settle in place.

`getMoveType` compares the page's x with a third of `mPageWin.getWidth()`. When that width is 0, both bounds become 0. For a page at x 0, the first test `diffX < 0 && diffX > -0` is false. The next test, `diffX >= 0`, is true, so the method returns 1. `onCellMoveEnd` then starts the slide with a `MovePolicy(true)` listener, and the previous page loads even though nothing was dragged. A fast gesture takes the same path and returns ±1 no matter what the width is.

`getTime` has the matching weakness. It divides the remaining distance by `mPlayWin.getWidth() / 500.0f`. With a width of 0 and a page at x 5, that is 5 / 0, which is Infinity, and casting it to long gives Long.MAX_VALUE. The animation would then probably never end, and the page switch in `onAnimationEnd` would never run. With x 0 the result is 0 / 0, which is NaN and becomes 0 only by accident.

I want both places to treat a missing width as "nothing can be measured", not as a valid layout. In `getMoveType` the check goes first, before the `isFast` branch, and returns 0. A fling on an unmeasured window then settles in place instead of switching pages against a width of zero. Throwing an exception is not a good fit here, because this runs inside touch handling, where a crash is worse than a no-op. The two methods read different widths: `getMoveType` uses the page window and `getTime` uses the play window. So each needs its own guard rather than one check in `onCellMoveEnd`.

In `getTime`, a width of 0 or less returns a duration of 0. A non-finite remaining distance, such as a NaN x, also returns 0 instead of a huge or undefined value. Normal cases keep their values: with width 1000 and x 400, a target of 1000 still gives 300 and a target of -1000 still gives 700. A test should pin down three things. First, a page window of width 0 at x 0 yields move type 0, with and without `isFast`. Second, `getTime` with a play width of 0 yields 0. Third, the existing width-1000 durations are unchanged.

@@ -123,6 +123,11 @@
 
     // 1为头（向右滑动），-1为尾（向左滑动），0为原地
     public int getMoveType(PageWindow mPageWin, Direction direction, boolean isFast) {
+        // A page window without a width has not been laid out yet; neither the one-third
+        // threshold nor a fling can be judged against it, so the page stays where it is.
+        if (mPageWin.getWidth() <= 0) {
+            return 0;
+        }
         if (isFast) {
             if (direction == Direction.Right || direction == Direction.Right_up || direction == Direction.Right_down) {
                 return 1;
@@ -159,8 +164,19 @@
     public long getTime(int swipeLength) {
         // The speed is one width per 500 units, so a full-width trip takes 500. With width 1000
         // and x 400, the target 1000 takes 600/2 = 300 and the target -1000 takes 1400/2 = 700.
-        float speed = (mPlayWin.getWidth() / 500.0f);
-        return (long) (Math.abs(swipeLength - mPlayWin.getPageWin().getX()) / speed);
+        int width = mPlayWin.getWidth();
+        // Without a width there is no speed to divide by; the slide then takes no time instead
+        // of an unbounded one.
+        if (width <= 0) {
+            return 0;
+        }
+        float speed = (width / 500.0f);
+        float remaining = Math.abs(swipeLength - mPlayWin.getPageWin().getX());
+        // A non-finite distance cannot be timed either, so it also yields no time.
+        if (Float.isNaN(remaining) || Float.isInfinite(remaining)) {
+            return 0;
+        }
+        return (long) (remaining / speed);
     }
 
 
